The order item binding leaves every caller to fill the count, title and price views one by one. Nothing gives the product image an accessible description, so screen readers announce an unlabeled picture. An empty quantity still leaves a blank count view in the row. I want one way to fill an item row that also labels the image with the item title and hides the count when there is no quantity.

The binding exposes four public children: count, image, price and title. It does nothing with them beyond holding them. The Kotlin item view inflates it and then assigns the count, title and price texts separately, and loads the picture into image. Nobody sets a content description on image. For accessibility services, each row's picture is an unnamed image, even though the row's title already holds the words that describe it. The count view also always stays visible. When the quantity text is empty, the row probably keeps a blank slot where the count would be.

Since the binding already owns these views, it is the natural place for a single method that fills a row consistently. I will add a public setItem that takes the quantity, title and price as nullable CharSequence. It sets the three texts and copies the title onto image as its content description. It also switches count to View.GONE when TextUtils.isEmpty reports the quantity null or empty, and back to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because a binding behind a reused view can be filled again after an earlier empty quantity hid the count. The parameters are named itemQuantity, itemTitle and itemPrice, so they do not shadow the count, title and price fields.

There are other options. The content description could be set in the layout, but the layout only knows static strings, and the description has to follow the data. The Kotlin caller could also do all of this itself. But then every future user of this binding would have to remember the same three steps. Keeping this next to the fields keeps the rule in one place. The existing fields stay public and final, so current callers that set texts directly keep working exactly as before. The new method is purely additive. Image loading stays with the caller, since the binding has no business knowing the loading library.

The change needs two new imports: android.text.TextUtils and androidx.annotation.Nullable, the second from the annotation library the file already uses for NonNull. View is already imported for the visibility constants. Take quantity "2", title "Latte" and price "300". Today the caller gets three texts and an image with no description. With setItem, count shows "2" and is visible, and image gets the description "Latte". With an empty quantity "", count gets empty text and View.GONE. A later call with "1" sets the text back to "1" and makes count visible again. A null title clears both the title text and the image description, which is right for a row without a name.

A test should inflate the binding into a parent and call setItem. It should check the three texts, the image's content description, and the count's visibility for a non-empty quantity, an empty one and a null one. A second call should show the count is restored to VISIBLE after being hidden.

@@ -6,11 +6,13 @@
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,6 +56,21 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the count, title and price in one call and mirrors the title onto the image as its
+   * content description, so the picture is announced with the item it shows. The count is hidden
+   * when the quantity is null or empty and made visible again otherwise, since a reused row may have
+   * hidden it before.
+   */
+  public void setItem(@Nullable CharSequence itemQuantity, @Nullable CharSequence itemTitle,
+      @Nullable CharSequence itemPrice) {
+    count.setText(itemQuantity);
+    count.setVisibility(TextUtils.isEmpty(itemQuantity) ? View.GONE : View.VISIBLE);
+    title.setText(itemTitle);
+    price.setText(itemPrice);
+    image.setContentDescription(itemTitle);
   }
 
   @NonNull
